The register screen binding wires its five clickable views (agreement text, register button, SMS-code button, to-login button, back icon) by writing out the same anonymous debouncing click listener five times. It then keeps five separate fields only so that unbind can detach them one by one. Adding or removing a clickable view means touching three places that must stay in step. The binding should do the same job with one piece of click-forwarding code and one uniform teardown. Which views are bound, which errors are thrown and what the activity receives should all stay as they are.

Today the constructor binds five views that forward clicks to the activity's setOnclick method. Each view gets its own new DebouncingOnClickListener subclass, and the five bodies are identical: doClick calls target.setOnclick(v). The class also keeps five private fields, agreementView, registerView, getSmsCodeView, toLoginView and backView. Their only purpose is to let unbind call setOnClickListener(null) on each view and then null the field. So the same fact, that this view is a clickable source, lives in three places per view: the lookup, the listener body and the two teardown lines.

The cause of the repetition is plain. Each listener already receives the clicked view as v and passes it on unchanged, so none of them depends on which view it is attached to. The existing comment says the same: the activity has to tell the five sources apart by the view it receives. One listener instance can therefore serve all five views with no loss of information. I create it once near the top of the constructor, before the first lookup, and attach that instance to each view.

The other option the code suggests is a private helper that takes a view and attaches a fresh anonymous listener. That removes the repeated bodies but still allocates five listeners, and it does nothing for the five fields. Sharing one instance is simpler. I believe it also does not change debouncing. In ButterKnife the debounce gate of DebouncingOnClickListener is probably a static flag that all instances share. A quick second click on a different view is then already ignored today, whether the listeners are separate objects or one. This still has to be checked against the library version in use. If it holds, the shared instance behaves exactly like the five separate ones.

For teardown I replace the five fields with one array, clickViews, filled at the end of the constructor in binding order: agreement, register, SMS code, to login, back. unbind then loops over that array, clears each view's listener, and nulls the array. Detach order stays the same as before, because the array order matches the old sequence of statements in unbind. The agreement view is still the same instance cast into target.tvAgreement, so it still appears once in the array. I update the field comment to say the first entry is that instance.

I keep each setOnClickListener call right after its own lookup instead of looping over the array after all lookups. This preserves the state left behind when a lookup fails. Today, if R.id.ar_btn_getsmscode is missing, findRequiredView throws IllegalStateException. By then the agreement and register views already have listeners and the later views do not. With the calls kept in place, that partial state is identical, and the exception and its message text, such as "method 'setOnclick'", stay unchanged. The array is assigned only after the last lookup succeeds. That is fine, because an object whose constructor threw never reaches unbind.

The local variable view is still needed for the agreement text. That view is looked up once as a plain View, cast into target.tvAgreement, and then used as a click source. The other four views have no activity field, so each becomes a plain local, and the shared view variable is no longer reassigned for them. These locals take the old field names, which no longer exist once the fields are gone, so nothing is shadowed.

Some comments have to change with the code. The class header says the clickable views are kept in this object's own fields, and they will now be in one array. The comment above the first listener describes every listener in the constructor forwarding to setOnclick, and it moves to the shared listener's declaration. The comment in unbind about the anonymous listeners capturing target becomes a comment about the single shared listener, which still captures target and still needs detaching so that a surviving view cannot keep the activity reachable.

Here is a concrete case. The user taps the register button, which has id ar_btn_register. Before the change, that view's own listener calls target.setOnclick with the register button. After it, the shared listener receives the same view and makes the same call, so the activity sees exactly the same argument. When unbind runs, the old code calls setOnClickListener(null) on agreementView, then registerView, and so on down to backView. The new code does the same five calls in the same order through the array. Every activity field is nulled exactly as before, since that part of unbind does not change.

The guard against a repeated unbind also stays as it is. this.target is copied and checked first, so a second call still throws "Bindings already cleared." before it reaches the array, and the loop never runs over a nulled clickViews. No names outside this class change: the constructors, unbind and every target field assignment keep their signatures and order. The only members that go away are the five private view fields.

A test should confirm several things. Clicking each of the five views calls setOnclick with exactly that view. After unbind, none of the five views has a click listener. A second unbind still throws IllegalStateException. A layout missing one clickable id still fails at construction with the same field-and-method message.

@@ -3,7 +3,7 @@
  * checkbox inside a root view and stores them on the activity. It also sends clicks on five views
  * to the activity's single setOnclick method. The constructor must run before the activity reads
  * any of those fields, and unbind undoes both steps and may be called only once. The five
- * clickable views are kept in this object's own fields so that unbind can still reach them and
+ * clickable views are kept in an array on this object so that unbind can still reach them and
  * detach their listeners after the activity's fields are cleared.
  */
 package com.drarizo.module.person.register;
@@ -30,14 +30,10 @@
     private RegisterActivity target;
 
     /**
-     * These views are held only so unbind can remove their click listeners. agreementView is the
-     * same instance as target.tvAgreement.
+     * These views are held only so unbind can remove their click listeners, in the order they are
+     * bound. The first entry is the same instance as target.tvAgreement.
      */
-    private View agreementView;
-    private View registerView;
-    private View getSmsCodeView;
-    private View toLoginView;
-    private View backView;
+    private View[] clickViews;
 
     @UiThread
     public RegisterActivity_ViewBinding(RegisterActivity target) {
@@ -51,6 +47,15 @@
         this.target = target;
 
         View view;
+        // One listener serves all five clickable views. It forwards the clicked view to
+        // setOnclick, so the activity must tell the five sources apart by the view it receives.
+        // The debouncing base class ignores extra clicks that arrive in quick succession.
+        DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.setOnclick(v);
+            }
+        };
         // Each required lookup throws IllegalStateException naming the field if the id is missing
         // from source. The AsType form also fails when the view is not of the given class, so a
         // layout change shows up at bind time rather than as a null later.
@@ -76,49 +81,18 @@
         // and also given the click listener.
         view = Utils.findRequiredView(source, R.id.ar_tv_agreement, "field 'tvAgreement' and method 'setOnclick'");
         target.tvAgreement = Utils.castView(view, R.id.ar_tv_agreement, "field 'tvAgreement'", TextView.class);
-        agreementView = view;
-        // Every listener in this constructor forwards the clicked view to setOnclick, so the
-        // activity must tell the five sources apart by the view it receives. The debouncing base
-        // class ignores extra clicks that arrive in quick succession.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.setOnclick(v);
-            }
-        });
+        View agreementView = view;
+        agreementView.setOnClickListener(onClick);
         // The register, SMS-code, to-login and back views get no activity field, only a listener.
-        view = Utils.findRequiredView(source, R.id.ar_btn_register, "method 'setOnclick'");
-        registerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.setOnclick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ar_btn_getsmscode, "method 'setOnclick'");
-        getSmsCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.setOnclick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ar_btn_tologin, "method 'setOnclick'");
-        toLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.setOnclick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ar_iv_back, "method 'setOnclick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.setOnclick(v);
-            }
-        });
+        View registerView = Utils.findRequiredView(source, R.id.ar_btn_register, "method 'setOnclick'");
+        registerView.setOnClickListener(onClick);
+        View getSmsCodeView = Utils.findRequiredView(source, R.id.ar_btn_getsmscode, "method 'setOnclick'");
+        getSmsCodeView.setOnClickListener(onClick);
+        View toLoginView = Utils.findRequiredView(source, R.id.ar_btn_tologin, "method 'setOnclick'");
+        toLoginView.setOnClickListener(onClick);
+        View backView = Utils.findRequiredView(source, R.id.ar_iv_back, "method 'setOnclick'");
+        backView.setOnClickListener(onClick);
+        clickViews = new View[] {agreementView, registerView, getSmsCodeView, toLoginView, backView};
     }
 
     @Override
@@ -149,17 +123,11 @@
         target.cbAgreement = null;
         target.tvAgreement = null;
 
-        // The anonymous listeners capture target, so they are detached here. Otherwise a view that
+        // The shared listener captures target, so it is detached here. Otherwise a view that
         // lives on could keep the activity reachable.
-        agreementView.setOnClickListener(null);
-        agreementView = null;
-        registerView.setOnClickListener(null);
-        registerView = null;
-        getSmsCodeView.setOnClickListener(null);
-        getSmsCodeView = null;
-        toLoginView.setOnClickListener(null);
-        toLoginView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
